Printing a line that is wider than the paper currently just runs off the right edge. The right margin is taken as a parameter but never used, and callers have no way to tell where the next line should go. On narrow receipt printers this means long item names or addresses are silently cut off. Lines that don't fit between the margins should continue on the following rows, and the caller should learn where printing stopped. Callers should also have a way to print a block of text that contains line breaks, without splitting it up themselves.

Right now printLine opens a GC on the printer and sets the font. It then draws the whole string at x = marginLeft and y = marginTop and disposes the GC. The marginRight parameter is accepted but never read. Nothing measures the string against the printable width. A string wider than the client area is drawn as a single row, and whatever falls past the right edge is lost. The method is void, so the caller must guess how tall the drawn text was before placing the next line.

The class already knows how to reason about width. getCharLength takes the client area width, subtracts both margins and divides by the width of "A". That is a rough count for a caller splitting text in advance. It assumes every character is as wide as "A", which is wrong for proportional fonts and for mixed full-width and half-width text. That text is likely in a class whose debug routine sets up a CJK font. So I don't want wrapping built on getCharLength. printLine already holds a GC with the right font, so it can measure the actual pieces with stringExtent and stay exact.

The plan has a few parts. printLine computes the available width as the client area width minus marginLeft and marginRight. It takes the line height from gc.getFontMetrics().getHeight(). It asks a private helper to break the line into pieces that fit. It draws each piece at marginLeft, starting at marginTop and moving down one line height for each piece. It then returns the y just below the last piece. Changing the return type from void to int keeps every existing call compiling, because a call used as a statement simply ignores the value. A string that fits is still drawn once at exactly marginLeft and marginTop, as before.

The helper starts with a fast path. If the whole line measures no wider than the available width, it returns the line unchanged as a single piece. This keeps the common case to one extra stringExtent call. It also keeps the behaviour for a null line. stringExtent rejects null with SWT's IllegalArgumentException, just as drawString did before. So null still fails the same way and does not turn into a NullPointerException from line.length().

For lines that don't fit, the helper walks forward code point by code point. It extends the current piece while the measured substring stays within the width. Stepping with Character.charCount(line.codePointAt(end)) means a surrogate pair is never split across rows. I break at character boundaries, not at spaces. Receipt text in CJK often has no spaces, and a word-based break would leave such lines unwrapped. One edge case needs care: when the available width is smaller than a single character. The inner loop only breaks once end > start, so every piece holds at least one code point. That prevents an endless loop of empty pieces.

Other edge cases fall out of this. An empty string measures 0 wide. With a normal width it takes the fast path and is drawn as "" at marginTop, as before, and the method now returns marginTop plus one line height. That is what a blank row in a block of text should cost. If the margins exceed the client width, the width is negative. An empty string then skips the fast path and the loop produces nothing, so the helper falls back to returning the line itself. That keeps at least one piece and keeps the y advancing consistently.

Measuring each growing substring is quadratic in the line length. Receipt lines are a few dozen characters wide, so the cost is negligible compared with the printer itself. Measuring substrings instead of adding up single-character widths also captures kerning. It agrees with how drawString will lay the piece out.

For text with embedded line breaks, I add a public method taking the same parameters as printLine. It splits on "\r?\n" with a limit of -1, so trailing and consecutive blank lines are kept as empty rows. It feeds each line through printLine, passing the returned y as the next marginTop, and returns the final y. Each call still opens and disposes its own GC, as the class comment says. I leave page breaking out, since the class has no page handling at all today. The header comment needs updating because it says the class draws single lines of text. The old comment inside printLine about where the text is drawn needs rewriting too, so it covers wrapping and the stepping y.

An example using the numbers from getCharLength's comment: client width 384, margins 10 and 10, a font where each ASCII character measures 12, and a 40-character ASCII line. Today that line is drawn in one row from x = 10. It measures 480, so everything past x = 384 falls outside the client area, and the last ten or so characters are lost. With the new behaviour the available width is 364. The first piece holds 30 characters, measuring 360; adding a 31st would make 372. The second piece holds the remaining 10. They are drawn at y = marginTop and y = marginTop + lineHeight, and the method returns marginTop + 2 × lineHeight. A 20-character line measures 240 and takes the fast path. It is drawn exactly as today and the method returns marginTop + lineHeight.

A test should check several things. A short line yields one piece and a return of marginTop plus one line height. A long line splits at the last character that still fits. A width narrower than one character still makes progress one code point at a time. A surrogate pair is never divided. For the block method, "a\n\nb" should produce three rows, with the middle one empty. The test should also check that a null line still raises IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Looks up an installed printer by name with SWT, works out how many characters of a font fit
- * across its printable width, and draws single lines of text on it. main scans the printer list
+ * across its printable width, and draws text on it, wrapping lines that are wider than the space
+ * between the margins onto following rows. main scans the printer list
  * for the one named "XP-58" and prints its bounds, client area, DPI and the size of "A" in a fixed
  * font. The three getCharLength overloads pass their margins on to the four-argument form.
  * printLine opens a new GC for each line it draws and disposes it afterwards.
  */
 package com.veldanex.server.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -81,13 +85,60 @@
 		return printer.startJob(jobName);
 	}
 
-	public static void printLine(String line, Printer printer, Font font,
+	public static int printLine(String line, Printer printer, Font font,
 			int marginLeft, int marginRight, int marginTop) {
 		GC gc = new GC(printer);
 		gc.setFont(font);
-		// The text is drawn at x = marginLeft and y = marginTop in printer coordinates.
-		gc.drawString(line, marginLeft, marginTop);
+		int maxWidth = printer.getClientArea().width - marginLeft - marginRight;
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int y = marginTop;
+		// Text wider than the client area less both margins is wrapped at character boundaries,
+		// measured with the font itself. Each piece is drawn at x = marginLeft, starting at
+		// y = marginTop and one line height lower for each further piece, in printer coordinates.
+		for (String piece : wrapLine(gc, line, maxWidth)) {
+			gc.drawString(piece, marginLeft, y);
+			y += lineHeight;
+		}
 		gc.dispose();
+		// The returned y is just below the last piece drawn, ready for the next line.
+		return y;
+	}
+
+	public static int printText(String text, Printer printer, Font font,
+			int marginLeft, int marginRight, int marginTop) {
+		int y = marginTop;
+		// Every line, including empty ones, takes at least one row.
+		for (String line : text.split("\r?\n", -1)) {
+			y = printLine(line, printer, font, marginLeft, marginRight, y);
+		}
+		return y;
+	}
+
+	private static List<String> wrapLine(GC gc, String line, int maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		if (gc.stringExtent(line).x <= maxWidth) {
+			pieces.add(line);
+			return pieces;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			int end = start;
+			while (end < line.length()) {
+				int next = end + Character.charCount(line.codePointAt(end));
+				// Every piece keeps at least one character so a tiny width cannot loop forever.
+				if (end > start
+						&& gc.stringExtent(line.substring(start, next)).x > maxWidth) {
+					break;
+				}
+				end = next;
+			}
+			pieces.add(line.substring(start, end));
+			start = end;
+		}
+		if (pieces.isEmpty()) {
+			pieces.add(line);
+		}
+		return pieces;
 	}
 
 }
